If the order screen is recreated while the user is filling it in, for example after rotating the device or after the system reclaims it in the background, every choice made so far is lost. The car, address and service time chosen through the other screens vanish, the total falls back to the bare item price, and the user has to pick everything again before submitting. The screen should come back with the same car, address and time it had, with the seven-seat surcharge and total recomputed, and the time list still fetched for the restored address.

Today the order under construction lives only in `mForm`, which `onCreate` reads from the intent's "form" extra. The car, address and time handlers write into that field and into `TVFormCar`, `TVFormAddress` and `TVFormServerTime`. The extra is a serialized copy, so those later setters never reach it. When the activity is recreated, `onCreate` deserializes the untouched form again. No car, no address and no infos come back, and `setSevenData` bails out because `getFormUserCar()` is null.

The user-facing effect is that all three steps start over. There is also a sharper hazard. If the layout happens to keep the text of those views across recreation, `checkInput` would see them as filled while `mForm` has no car or time. `submit` would then dereference a null `getFormUserCar()` or `getInfos()`. Keeping `mForm` itself in sync with what is shown fixes both problems.

The form is already `Serializable`, since it arrives through `getSerializableExtra`. The simplest fit is to put the current `mForm` into the saved-state bundle in `onSaveInstanceState` under the same "form" key, and to prefer that bundle over the intent in `onCreate`. Its car, address and time objects probably serialize as well, since they are stored inside that form. That still has to be checked for `UserCar`, `UserAddress` and `ServerTime.SpecificInfos`. I considered re-posting the three objects on EventBus after recreation, but that would also reach the other subscribers and depend on delivery timing. Restoring straight into this activity is more direct.

After `mForm` is restored, the views need to show it again. The car text and the time text are currently built inline in the event handlers. I pull those two formatting expressions into small helpers, `showCar` and `showServerTime`, so the restore path and the handlers produce identical text. The new `restoreSelections` fills whichever of car, address and time is non-null. It runs after `updateServerItemLayout`, which already uses the views from `onCreate`, so the views are probably ready by then. The handlers keep their existing side effects. The car handler still calls `setSevenData`. The address handler still drops the popup, clears infos and empties the time view.

Pricing needs no extra work. `updateServerItemLayout` ends by calling `setSevenData`. With the restored car already in `mForm`, that call computes the total right away. `countPrice` is still the single item's price, because the layout is inflated once per creation. `timePopUpWindow` starts as null on a new instance. The first time click after recreation therefore fetches times again for the restored address's `getUaServiceUuid()`, which matches how a fresh address is treated. The remark is an `EditText`, which saves its own text, and it is copied into the form only at submit, so nothing changes there.

Here is an example. The item costs 100.00, the user picks a seven-seat car, an address and a slot, then rotates. Under the current lines the recreated screen shows no car, `setSevenData` leaves the total untouched, and submit toasts "请选择车型". Under the new lines the car text is shown again, the surcharge row is visible with 20.00, the total reads 120.00, and submit goes straight through. A second example: the user has chosen only an address before recreation. The address text comes back, the time stays empty, and the time click fetches a fresh list.

Edge cases are limited. If no "form" extra was supplied and no state was saved, `mForm` stays null and nothing is inflated, as before. `onSaveInstanceState` only stores a non-null form. The saved form wins over the intent because it is the newer of the two. The comment on `mForm` that says it is taken from the "form" extra has to mention the saved state too.

A test should recreate the activity after posting a seven-seat `UserCar`, a `UserAddress` and a `SpecificInfos`. It should then assert that the three text views show the same strings and that the total reads the surcharged value. It should also assert that `checkInput` returns false, and that submitting sends the same car id, address id and start and end times as before recreation.

@@ -55,8 +55,9 @@
     private EditText edFormMark;
     private Button btnFormNext;
     /**
-     * Order being built, taken from the "form" extra; event handlers, pricing and submit all read
-     * or write it, so they rely on that extra having been supplied.
+     * Order being built, taken from the saved state when the screen is recreated and otherwise
+     * from the "form" extra; event handlers, pricing and submit all read or write it, so they rely
+     * on one of the two having supplied it.
      */
     private Form mForm;
     /**
@@ -100,10 +101,16 @@
         setTitle("服务信息");
         // Lets this screen receive car, address and time events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        if (getIntent().getSerializableExtra("form") != null) {
+        // The saved form keeps the car, address and time chosen before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("form") != null) {
+            mForm = (Form) savedInstanceState.getSerializable("form");
+        } else if (getIntent().getSerializableExtra("form") != null) {
             mForm = (Form) getIntent().getSerializableExtra("form");
+        }
+        if (mForm != null) {
             // Called only here, so countPrice ends up equal to this one item's price.
             updateServerItemLayout();
+            restoreSelections();
         }
     }
 
@@ -247,8 +254,12 @@
     public void onEventMainThread(UserCar car) {
         mForm.setFormUserCar(car);
         car.getModel().getCartypeid();
+        showCar(car);
+        setSevenData();
+    }
+
+    private void showCar(UserCar car) {
         TVFormCar.setText(car.getBrand().getCartypename() + car.getSeries().getCartypename() + car.getModel().getCartypename());
-        setSevenData();
     }
 
     /**
@@ -269,8 +280,28 @@
      */
     public void onEventMainThread(ServerTime.SpecificInfos spInfo) {
         mForm.setInfos(spInfo);
+        showServerTime(spInfo);
+    }
+
+    private void showServerTime(ServerTime.SpecificInfos spInfo) {
         TVFormServerTime.setText(DateUtils.formatTimestamp(spInfo.getStartTime()) + " -"
                 + spInfo.getEndHour() + ":00");
+    }
+
+    /**
+     * Puts the car, address and time kept in mForm back into their text views after the screen is
+     * recreated, so checkInput and the time click see them as chosen again.
+     */
+    private void restoreSelections() {
+        if (mForm.getFormUserCar() != null) {
+            showCar(mForm.getFormUserCar());
+        }
+        if (mForm.getFormUserAddress() != null) {
+            TVFormAddress.setText(mForm.getFormUserAddress().getUaAddress());
+        }
+        if (mForm.getInfos() != null) {
+            showServerTime(mForm.getInfos());
+        }
     }
 
     /**
@@ -289,6 +320,14 @@
             check = false;
         }
         return check;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mForm != null) {
+            outState.putSerializable("form", mForm);
+        }
     }
 
     @Override
